A held LongPressButton keeps its press running until the finger lifts or the touch is cancelled, so a screen that records while the button is held cannot cap the recording, and the user sees nothing of the time used. Let callers set a cap with setMaxDuration: the press should then end by itself, once, never before the minimum, with a ring filling meanwhile in a colour chosen through setProgressColor. Without a cap, presses keep running as today. Press timing should ignore changes to the device clock, and a press cut off by leaving the window must not resurface later.

The button guarantees a lower bound on a press and nothing else. minDuration starts at one second plus DELTA_TIME_MILLIS, so 1300 ms, and a release that comes earlier is held back until the remaining time has passed. There is no counterpart at the other end: onLongClick stores startTime and returns true, and after that nothing happens until a release or cancel reaches onTouchEvent.

That matters because of what the button is used for. CustomCameraFragment holds one called lpbRecord and sets its minimum to one second, so the press very likely stands for a recording. A recording usually needs an upper bound, and today the fragment would have to run its own timer beside the button's, then cope with the button reporting an end of its own when the finger finally lifts.

The natural place for the limit is the button itself, because it already has every piece. There is a Handler, and there is a single Runnable bound to handleActionUp that is kept precisely so it can be cancelled. If onLongClick schedules that same Runnable for the moment the limit is reached, the limit and the release become two ways to arrive at one finish. The removeCallbacks call on release then cancels the limit for free, and each press still reports one end. A second Runnable would need its own cancelling on release and on detach, and forgetting one of them would give a double finish.

I want the limit to be opt-in. maxDuration defaults to 0, meaning no limit, and both fragments that listen to this button keep the presses they have now, since neither sets one. Zero or a negative argument to setMaxDuration clears the limit again. Unlike the minimum, the value is taken as given, without the extra 300 ms, because someone who asks for a cap of fifteen seconds expects fifteen.

The two bounds can contradict each other. With setMinDuration(1000) the minimum is 1300, and a caller might pass 1200 as the maximum. Ending at 1200 would break the promise the button already makes, so the minimum wins and the press is limited to 1300. I work this out when the press starts and keep the result in pressLimit, so the order in which the setters are called is irrelevant and changing the maximum during a press only affects the next one. The ring and the scheduled finish also read the same number that way.

Take a concrete press with a limit of 15000 and the default minimum, held for 20 seconds after onLongClick. Under the present lines nothing is scheduled at the start, and the finish comes only after the release, at about 20000 ms. With the limit, handleActionUp runs at about 15000 ms with the finger still down, and the release five seconds later finds isLongPressed already false. The release branch is probably gated on that flag, as the flag has no other evident purpose, so it stays quiet.

Now a short press with the same settings, released 500 ms after onLongClick. Today the duration is 500, below 1300, and the finish waits out the remaining 800 ms. That stays as it is: the release first removes the finish set for 15000, then the existing comparison decides on the delay. The comment above removeCallbacks only speaks of an earlier release, so it has to mention the limit too.

Ending a press under a resting finger has a visual side. The view would go on looking pressed until the finger lifts, although the listener has been told it is over. handleActionUp therefore clears the pressed state. On the release path this should make no difference, as the touch is already over. The late release does not turn into a click either, because onLongClick returns true and the platform treats the gesture as consumed.

A cap that strikes without warning is unpleasant, so the user should see it coming. I draw a ring in onDraw, over the image, starting at twelve o'clock and running clockwise. At 7500 of 15000 ms the sweep is 180 degrees, and the fraction is clamped at 1 in case a frame lands slightly late. The view asks for another frame only while a limited press is running, so an idle button, or one without a limit, costs nothing extra. The circle uses the smaller of width and height, so it stays round on an oblong button.

I considered sending progress to the listener instead, so that each screen draws its own indicator. That would mean a new method on OnLongEventClickListener, which two fragments implement, and each would have to repeat the drawing. Keeping the ring here leaves the interface's methods alone. White is the default colour because it probably reads well over a camera picture, and setProgressColor covers the screens where it does not.

The clock needs attention as well. startTime and the duration come from System.currentTimeMillis, which jumps when the device time is set, and Math.abs merely hides the negative case. If the clock goes back ten seconds during a 500 ms press, the duration reads as about 9500 and the minimum is skipped. The ring would jump in the same way and drift away from the scheduled finish. Handler delays count in SystemClock.uptimeMillis, so I use that for both readings; it never runs backwards, and the Math.abs can go.

Detaching is the last trap. onDetachedFromWindow removes the Runnable but leaves isLongPressed set, so a press interrupted there is never closed. With the ring, a reattached button would start drawing at once from a stale startTime, with nothing scheduled to stop it. Even without a limit, a later tap would probably be mistaken for the end of that old press. Clearing the flag on detach settles both. I do not report a finish at that point: the button drops it silently today, and a screen being torn down may not be ready for the call.

One more case gains from this: a long click triggered without touch, for instance through an accessibility service, has no release to end it. With a limit set it now ends on its own. Since such a click could be repeated while the first limit is pending, onLongClick removes the Runnable before scheduling it again.

Tests should pin the bounds with a controlled main looper. With a limit of 15000, a held press yields exactly one finish at that time and none on the later release; a release at 500 ms finishes at 1300; a maximum of 1200 under a 1300 minimum finishes at 1300; and with no limit set, holding the button produces no finish until release. A detach in the middle of a press, followed by reattaching and a plain tap, should report nothing. The ring is best checked by eye on a device, mainly that it closes as the finish arrives and vanishes afterwards.

@@ -2,13 +2,22 @@
  * Image button that reports the start and end of a long press to an OnLongEventClickListener, and
  * makes the press last at least minDuration before the end is reported. onLongClick marks the
  * press and records its start time. On release or cancel, onTouchEvent schedules handleActionUp on
- * handleDelay, either at once or after the time still missing. The button stays disabled until
- * handleActionUp runs.
+ * handleDelay, either at once or after the time still missing. The button then stays disabled
+ * until handleActionUp runs.
+ *
+ * With a maximum duration set, onLongClick also schedules handleActionUp for the moment the limit
+ * is reached, so the press ends even if the finger stays down. Meanwhile onDraw paints a ring that
+ * fills up towards the limit.
  */
 package com.belberex.socialnetwork.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +42,20 @@
     private Runnable runnable;
     private long minDuration = TimeUnit.SECONDS.toMillis(1) + DELTA_TIME_MILLIS;
 
+    /**
+     * The longest a press may last, or 0 for no limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * The limit of the current press, fixed when it starts. 0 means the press has no limit.
+     */
+    private long pressLimit = 0;
+
+    private static final float PROGRESS_STROKE_DP = 4f;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+
     public LongPressButton(Context context) {
         this(context, null);
     }
@@ -51,7 +74,26 @@
         minDuration = Math.abs(minDurationMillis) + DELTA_TIME_MILLIS;
     }
 
+    /**
+     * Ends a press by itself after the given time, even if the finger is still down. Zero or a
+     * negative value removes the limit. A limit below the minimum duration is raised to it. A
+     * change made during a press applies from the next press on.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        maxDuration = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * Sets the color of the ring shown during a press that has a maximum duration.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+    }
+
     private void init() {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+        progressPaint.setColor(Color.WHITE);
         // A single Runnable instance is kept so that removeCallbacks can cancel a pending finish.
         runnable = this::handleActionUp;
         setOnLongClickListener(this);
@@ -70,7 +112,15 @@
         }
         // The start time is taken when the long click fires, which is after the system's
         // long-press delay and not at touch down.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+
+        // The minimum wins over a smaller maximum.
+        pressLimit = maxDuration > 0 ? Math.max(maxDuration, minDuration) : 0;
+        if (pressLimit > 0) {
+            handleDelay.removeCallbacks(runnable);
+            handleDelay.postDelayed(runnable, pressLimit);
+            invalidate();
+        }
         return true;
     }
 
@@ -84,11 +134,11 @@
             // The button stays disabled while the finish is pending, so it cannot begin another
             // click or long click in the meantime.
             setEnabled(false);
-            // Cancels a finish still pending from an earlier release, so each press reports its
-            // end only once.
+            // Cancels the finish set for the limit, or one still pending from an earlier release,
+            // so each press reports its end only once.
             handleDelay.removeCallbacks(runnable);
 
-            long duration = Math.abs(System.currentTimeMillis() - startTime);
+            long duration = SystemClock.uptimeMillis() - startTime;
 
             // a press shorter than the minimum duration is finished once the remaining time has passed
             if (duration >= minDuration) {
@@ -102,8 +152,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isLongPressed || pressLimit <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / pressLimit);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half the stroke lies outside the arc, so the radius is reduced to keep it in the view.
+        float radius = Math.min(centerX, centerY) - progressPaint.getStrokeWidth() / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Starts at twelve o'clock and runs clockwise.
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint);
+        // Keeps the ring moving until the press is over.
+        postInvalidateOnAnimation();
+    }
+
     private void handleActionUp() {
         isLongPressed = false;
+        // The finger may still be down when the limit ends the press; show the button as released.
+        setPressed(false);
+        // Removes the ring.
+        invalidate();
 
         if (onLongClickListener != null) {
             onLongClickListener.onLongClickFinished(this);
@@ -123,12 +195,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The finish is dropped below, so the press is over; otherwise it would seem to be still
+        // running once the button is attached again.
+        isLongPressed = false;
         handleDelay.removeCallbacks(runnable);
     }
 
     public interface OnLongEventClickListener {
         void onLongClickStarted(View view);
 
+        /**
+         * Called once the press is over. With a maximum duration set, the finger may still be down.
+         */
         void onLongClickFinished(View view);
     }
 }
